Fetching a program's detail or removing a program with a missing id does not fail. It quietly sends a different request. With no id, the detail call hits the program list endpoint without a selector, and the removal posts a form with no progid. Both calls should refuse a null or blank id up front, so callers learn about the mistake at once instead of through a confusing server reply.

Today `getDgProgramDetail` shares the `programs/retrive` endpoint with `getDgProgram`, and only the `progid` query tells the two apart. Retrofit skips a null `@Query` value, and the javadoc already admits this. So a null `ProgramId` produces exactly the list request, whose body then probably fails to bind to `DGProgramDetailModel` or binds to an empty one. `removeProgram` has the same weakness. Retrofit skips a null `@Field`, so the form post to `programs/remove` goes out with no `progid`, and an empty string goes out as `progid=`. In both cases the id is what the call is about, and losing it silently turns the request into something else.

Retrofit annotations cannot mark a parameter as required. The endpoint, the query name and the field name are what the server relies on, so those stay exactly as they are. I considered moving the check into the calling activity, fragment and adapter. That would spread the same guard over three places and leave the interface itself able to build the wrong request. Instead I keep the annotated declarations under new names, `requestDgProgramDetail` and `requestRemoveProgram`, with identical annotations. The public names `getDgProgramDetail` and `removeProgram` become default methods that reject a null or blank id with an `IllegalArgumentException` and otherwise delegate. The calls in the add/edit activity, the detail fragment and the program adapter keep compiling and keep getting the same `Call` for a real id. Retrofit hands default methods to their bodies. Whether the app's minimum platform level supports invoking default methods through the proxy still has to be checked.

I leave `updateProgram` alone here. Its progid is a `RequestBody` that the caller has already built, so a blank check on it would mean reading the body. The null image behaviour there is also intended and documented. I also rewrite the javadoc on the detail declaration. Its remark that a null id drops the query now describes the raw request method, and the guarded method explains why it refuses.

For examples: `getDgProgramDetail("12")` today and afterwards builds `GET programs/retrive?progid=12`. `getDgProgramDetail(null)` today builds `GET programs/retrive` and returns the list body under the detail type. Afterwards it throws `IllegalArgumentException` with "progid is required for program detail" before any call exists. `removeProgram("")` today posts `progid=`, and afterwards it throws with "progid is required to remove a program". Whitespace-only ids such as "  " are treated as blank, because `trim().isEmpty()` is true for them.

A test should use a Retrofit instance over a mock server. It should check that the valid-id calls still produce the same URL and form body as before, and that null, empty and whitespace ids throw without any request reaching the server. The only behaviour a caller notices is the new exception for a missing id, where it previously got a wrong request.

@@ -29,10 +29,22 @@
 
     /**
      * This uses the same endpoint as getDgProgram. The progid query selects one program, and the
-     * body is parsed into the detail model. A null ProgramId drops the query.
+     * body is parsed into the detail model. A null ProgramId drops the query, so callers should go
+     * through getDgProgramDetail, which refuses a missing id.
      */
     @GET("programs/retrive")
-    Call<DGProgramDetailModel> getDgProgramDetail(@Query("progid") String ProgramId);
+    Call<DGProgramDetailModel> requestDgProgramDetail(@Query("progid") String ProgramId);
+
+    /**
+     * Returns the call for one program's detail. A null or blank ProgramId is rejected, since
+     * without the progid query the endpoint answers with the program list instead of one program.
+     */
+    default Call<DGProgramDetailModel> getDgProgramDetail(String ProgramId) {
+        if (ProgramId == null || ProgramId.trim().isEmpty()) {
+            throw new IllegalArgumentException("progid is required for program detail");
+        }
+        return requestDgProgramDetail(ProgramId);
+    }
 
     @GET("governor/totals")
     Call<GovernorTotalModel> getGovernorTotal();
@@ -51,7 +63,18 @@
 
     @FormUrlEncoded
     @POST("programs/remove")
-    Call<ResponseModel> removeProgram(@Field("progid") String progid);
+    Call<ResponseModel> requestRemoveProgram(@Field("progid") String progid);
+
+    /**
+     * Returns the call that removes one program. A null or blank progid is rejected, since Retrofit
+     * skips a null field and the post would otherwise go out without a usable progid.
+     */
+    default Call<ResponseModel> removeProgram(String progid) {
+        if (progid == null || progid.trim().isEmpty()) {
+            throw new IllegalArgumentException("progid is required to remove a program");
+        }
+        return requestRemoveProgram(progid);
+    }
 
     @Multipart
     @POST("programs/insert")
